Refreshing a documents folder takes two separate steps today: its stored files are removed, then the new ones are stored one row at a time, with observers notified after each write. An open folder can therefore flash empty or show half its files, and a failure midway leaves it that way. Callers need a way to replace a folder's files in one step, so that observers see either the old listing or the new one. Storing a list of files should likewise be all or nothing, with one notification. Existing calls must keep working as they are.

Every write goes through `write`, which runs one statement on the writable database and then calls `refreshVersionsAsync`. `saveFiles` is a plain `forEach` over `saveFileDetails`, so a list of files becomes that many independent inserts, each committed by itself and each followed by a refresh request. `insertFiles` ends in `saveFiles` and inherits this. `deleteFiles` is another lone statement, and nothing ties it to the insert that follows. The repository does call `deleteFiles` and then `insertFiles` for a folder, so the gap between the two is real, and it also observes the same folder through `observeFiles`.

Take a folder holding x and y that is refreshed with a, b and c. Under the present lines the delete commits and asks for a refresh, so an observer may receive an empty list, then perhaps only a, then a and b, before the full three. The refresh is asynchronous, so which of these states appear depends on timing, but each of them is committed and can be read. If storing c throws, the folder is left with a and b, while x and y are gone. With the new lines the delete and the three inserts sit in one transaction. An observer goes from x, y to a, b, c, and a throw at c brings x and y back.

The need is thus a transaction around a group of writes, plus an operation that groups the delete with the insert. I give `DocumentDao` an open `replaceFiles` whose body simply calls `deleteFiles` and `insertFiles`, and `DocumentDaoImpl` overrides it by running that same body atomically. This is the shape Room itself uses for a transaction method with a body, which suits a class that stands in for a generated one. An abstract member would break any other subclass, such as a fake in a test, and I have no need to force that. The price is that a subclass which does not override it gets only the sequence, so the comment puts the one-step promise on database implementations.

For the transaction, `db.runInTransaction` is the obvious candidate, but Room checks there that the caller is off the main thread unless main-thread queries are allowed. The present writes go straight to the open helper and make no such check, so switching could make a call that works today throw. I therefore begin and end the transaction on `writableDatabase` directly. SQLite transactions on Android nest, so `replaceFiles` can contain the one that `saveFiles` opens, and only the outermost end commits.

Going around Room's own transaction means I have to ask for the refresh myself once it has ended. Asking from inside would only queue work that waits for the commit, so the request is skipped while `db.inTransaction()` holds and made after the outermost end. If a caller already has a Room transaction open, Room asks for the refresh when that one ends. A caller that opened a raw transaction on the helper would have to do so itself; that is unlikely, but worth checking.

I leave `write` without a transaction of its own. A single statement is already atomic, and a failed nested transaction would doom an enclosing one even if the caller caught the exception. `saveFiles` and `insertFiles` do take on that property, which is what all or nothing means. An empty list passed to `replaceFiles` just clears the folder, and an exception while mapping the responses also rolls back the delete, since the mapping runs inside the block.

A test should use an in-memory database with x and y stored, replace them with three files, and check that collectors never receive an empty or partial list. A second should make one insert fail, for instance through a trigger that aborts on a certain id, and check that x and y are still there. The same trigger against `saveFiles` should leave none of the list stored. The repository gains from this only once it calls `replaceFiles` instead of its two calls; until then the pair works as before, with the insert half now arriving whole.

@@ -14,11 +14,21 @@
     /** Removes the stored files of the sender's folder. */
     abstract fun deleteFiles(senderId: String, folderId: String)
 
-    /** Stores the files; [authors] maps a file id to its author (a user's fields by name). */
+    /** Stores the files, all or none; [authors] maps a file id to its author (a user's fields by name). */
     abstract fun insertFiles(files: List<FileDetailsResponse>, authors: Map<String, Any?>)
+
+    /**
+     * Puts the files in place of the stored ones of the sender's folder; [authors] is as for [insertFiles].
+     * On a database this is one step: observers see the old files or the new ones, and a failure keeps the old.
+     */
+    open fun replaceFiles(senderId: String, folderId: String, files: List<FileDetailsResponse>, authors: Map<String, Any?>) {
+        deleteFiles(senderId, folderId)
+        insertFiles(files, authors)
+    }
 
     abstract fun saveFileDetails(fileDetails: FileDetails)
 
+    /** Stores the files, all or none. */
     abstract fun saveFiles(files: List<FileDetails>)
 
     /** The sender's files in the folder, folders first, then by name; again on every change. */
@@ -29,7 +39,28 @@
 class DocumentDaoImpl(private val db: RoomDatabase) : DocumentDao() {
     private fun write(sql: String, vararg args: Any?) {
         db.openHelper.writableDatabase.execSQL(sql, args)
-        db.invalidationTracker.refreshVersionsAsync()
+        refreshObservers()
+    }
+
+    /** Has the observers look for changes; within a transaction they can see none yet, so its end does this. */
+    private fun refreshObservers() {
+        if (!db.inTransaction()) db.invalidationTracker.refreshVersionsAsync()
+    }
+
+    /**
+     * Runs the block's writes in one transaction, which may lie within another. It is begun on the open helper,
+     * as [write] works: Room's own would refuse the main thread.
+     */
+    private inline fun atomically(block: () -> Unit) {
+        val database = db.openHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        refreshObservers()
     }
 
     override fun deleteFiles(senderId: String, folderId: String) =
@@ -38,12 +69,15 @@
     override fun insertFiles(files: List<FileDetailsResponse>, authors: Map<String, Any?>) =
         saveFiles(files.map { it.toFileDetails().copy(uploaderName = (authors[it.id] as? Map<*, *>)?.get("displayName") as? String) })
 
+    override fun replaceFiles(senderId: String, folderId: String, files: List<FileDetailsResponse>, authors: Map<String, Any?>) =
+        atomically { super.replaceFiles(senderId, folderId, files, authors) }
+
     override fun saveFileDetails(fileDetails: FileDetails) = with(fileDetails) {
         write("INSERT OR REPLACE INTO `document_file` (`id`,`name`,`downloadUrl`,`mimeType`,`senderId`,`parentId`,`folder`,`uploaderName`) VALUES (?,?,?,?,?,?,?,?)",
             id, name, downloadUrl, mimeType, senderId, parentId, folder?.let { if (it) 1 else 0 }, uploaderName)
     }
 
-    override fun saveFiles(files: List<FileDetails>) = files.forEach(::saveFileDetails)
+    override fun saveFiles(files: List<FileDetails>) = atomically { files.forEach(::saveFileDetails) }
 
     override fun observeFiles(senderId: String, folderId: String): Flow<List<FileDetails>> =
         CoroutinesRoom.createFlow(db, false, arrayOf("document_file"), Callable {
